When the initial temperature matches none of the selectable values, for example because it lies above the maximum, the picker has no defined start and Save is disabled. Open it on the closest selectable temperature and let the user save that immediately. Matching initial temperatures should behave as today.

The picker looks for `initTemp` among `temps` with a tolerance of less than half a step, and the result is -1 when nothing is that close. That -1 is then assigned to `value` although `minValue` is 0, so the starting position is left to however `NumberPicker` treats an out-of-range number. `btnSave` is also disabled unconditionally. The user therefore sees a temperature that differs from the current one, but has to scroll before it can be saved.

I want to keep the existing lookup and only add a fallback for the -1 case. Always choosing the closest value would be shorter, but `indexOfFirst` takes the first value within tolerance, and if two neighbouring values are closer together than a full step the two rules can disagree. Clamping `initTemp` to the range would give a sensible start, but it would also make the clamped value count as the current one, so Save would stay disabled.

Take values 16, 16.5, 17, 17.5 and 18 with a step of 0.5. For `initTemp` 30, `index` is -1 today and Save starts disabled; with the fallback the picker starts at position 4, which is 18, and Save is enabled. For `initTemp` 17, `index` is 2 in both cases, the picker starts there and Save is disabled. An `initTemp` of 16.25 is exactly half a step from both neighbours, so the strict comparison rejects both; the fallback then takes the first of the two equally close values, 16.

The listener should keep receiving `index` rather than the fallback position. `onPickerValueChanged` compares `newVal` with it, and no picker position equals -1, so Save stays enabled even when the user scrolls back to the closest value. The comments that describe when Save is enabled need to cover this case. A test should pin down the start position and Save state for values above, below and inside the range, plus the half-step tie and scrolling back to the start.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a temperature from a list built from a minimum, a maximum and a step.
  * The chosen value goes to a save callback. show() must set the four non-null temperature
  * properties before the fragment is shown, because setupView reads them to build the list.
- * setupView fills the NumberPicker with formatted labels and keeps Save disabled until the
- * selection moves off the starting index. setupEvents sends Save and Cancel to their callbacks,
+ * setupView fills the NumberPicker with formatted labels and keeps Save disabled while the
+ * selection matches initTemp. When no listed value matches initTemp, the picker starts on the
+ * closest one and Save is enabled at once. setupEvents sends Save and Cancel to their callbacks,
  * and each then dismisses the sheet.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
@@ -100,7 +101,8 @@
         newVal: Int
     ) {
         // Save is enabled only when the selection differs from the initial index. Scrolling back
-        // to the start disables it again.
+        // to the start disables it again. initialIndex is -1 when no listed value matches initTemp,
+        // and Save then stays enabled for every selection.
         btnSave.setButtonEnabled(newVal != initialIndex)
     }
 
@@ -122,14 +124,21 @@
                 // initTemp matches a generated value within half a step. The index is -1 when
                 // initTemp is not near any of the generated values.
                 val index = temps.indexOfFirst { abs(it - initTemp) < stepTemp / 2 }
+                // Without a match the picker starts on the value closest to initTemp.
+                val startIndex = if (index >= 0) {
+                    index
+                } else {
+                    temps.indices.minByOrNull { abs(temps[it] - initTemp) } ?: 0
+                }
 
                 // The range 0..lastIndex covers exactly the list, which matches the length of the
                 // label array set below.
                 minValue = 0
                 maxValue = temps.lastIndex
-                value = index
+                value = startIndex
 
-                btnSave.setButtonEnabled(false)
+                // The closest value differs from initTemp, so it can be saved without scrolling.
+                btnSave.setButtonEnabled(startIndex != index)
 
                 displayedValues = temps
                     .map { formatFloat(it) }
